A tileset version only names its parent, so anyone who needs a version's history has to look each parent up by hand in the list of versions and follow the chain themselves. The tileset code already does this walk inline, and a missing parent or a chain that loops back on itself goes unnoticed. TileVersion should be able to say whether a version is a root, whether it is the direct child of another version, and give the full chain from a named version back to its root. A broken chain should be reported clearly rather than silently cut short.

TileVersion is a plain holder for five public fields. The link between versions is only a string: parent holds the name of another version, or null when the version has no parent. Nothing in the class interprets that link. To follow it you need the whole set of versions and a lookup by name. The tileset implementation does this inline: it finds a version in a list, then moves to tileVersion.parent, or to its own NO_VERSION marker when parent is null, and loops. The test likewise checks the relation by hand, asserting that v1.parent is null and that v1.name equals v2.parent.

The gap is that the meaning of the parent chain lives in the callers and not in the type that defines it. Every caller that wants history writes its own walk. None of them has a single place to handle the two ways stored data can go wrong: a parent name that matches no version, and a chain that comes back to a version already visited. With a hand-written loop, the first can end the walk early without anyone noticing, and the second can spin forever.

I want three small things on TileVersion. isRoot tells whether parent is null. isChildOf(TileVersion) compares this.parent with the other version's name, so it answers the same question the test asks by hand. A static lineage(String, Collection<TileVersion>) returns the named version followed by each ancestor up to the root. I make lineage static and key it by name because that is how callers hold versions: a list from getVersions and a name, usually the one stored on a Tile. An instance method would force callers to find the starting object first, which is half the work they already repeat.

I also considered putting a resolved parent reference on the object. That would change what the public fields mean, and it would have to be kept in sync with rows read from storage, so I leave the fields and the stored format alone. The new methods only read the fields, so construction, the defensive copy of update in setFields, equals, hashCode and copy all behave exactly as before. The existing constructor calls in the tileset code and the field reads in the test compile and behave as they do now.

On edge cases, an unknown or null starting name gives an empty list rather than an exception. That matches a lookup that simply finds nothing, and lets a caller treat "no such version" differently from "broken history". Once the first version is found, a parent name that matches nothing throws IllegalArgumentException with the text "Missing parent version " followed by the name. A name seen twice throws IllegalArgumentException with "Version chain loops at " followed by that name. I track visited names in a HashSet and stop when add returns false. Null entries in the collection are skipped during lookup, and a null collection is rejected with a bare IllegalArgumentException, which is the same guard style the copy constructor uses. When two versions share a name, the first one in iteration order wins. That is the simplest deterministic rule.

isChildOf returns false for a null argument and for a root version. It uses parent.equals(other.name), so a version whose name is null is never anyone's parent, which matches how lineage never looks up a null name.

For example, take versions A with parent null, B with parent "A", and C with parent "B". Today there is no way to ask TileVersion for C's history; a caller loops manually. With the new code, lineage("C", versions) gives [C, B, A], lineage("A", versions) gives [A], and lineage("X", versions) gives an empty list. C.isChildOf(B) is true, C.isChildOf(A) is false, and A.isRoot() is true. If B's parent is changed to "Z", which no version carries, lineage("C", versions) throws with the message "Missing parent version Z". If A's parent is set to "C", lineage("C", versions) visits C, B and A, then meets C again and throws "Version chain loops at C".

Beyond the class itself, it needs java.util imports for ArrayList, Collection, HashSet, List and Set, a private find helper for the name lookup, and one more sentence in the header comment so it describes the class fully. I am not rewriting the tileset's own walk here. That can move onto lineage later, once it has been checked that its NO_VERSION handling maps cleanly to the empty-list case.

A test should pin the order of the returned list (self first, root last), the empty result for an unknown name, and both failure messages. It should cover isRoot on the version the existing test already asserts has a null parent, and isChildOf for v2 against v1 in both directions. It should also confirm that a single root yields a one-element list.

@@ -2,9 +2,16 @@
  * Describes one tileset version through five public fields: name, desc, parent, an update and a
  * timestamp. Every constructor goes through setFields, which stores a new VersionUpdate built from
  * the one given instead of sharing it, so copy() and the copy constructor do not tie two versions
- * to one update object. equals compares all five fields, and hashCode uses them too.
+ * to one update object. equals compares all five fields, and hashCode uses them too. isRoot,
+ * isChildOf and lineage interpret the parent name, the last walking from a version to its root.
  */
 package com.torrerio.services.tilesource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -38,6 +45,14 @@
         // public update field directly later skips this.
         this.update = update == null ? null : new VersionUpdate(update);
         this.timestamp = timestamp;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    public boolean isChildOf(TileVersion other) {
+        return other != null && parent != null && parent.equals(other.name);
     }
 
     @Override
@@ -76,4 +91,42 @@
         return new TileVersion(this);
     }
 
+    // Returns the named version followed by each ancestor up to the root. An unknown name gives
+    // an empty list; a missing parent or a chain that loops throws IllegalArgumentException.
+    public static List<TileVersion> lineage(String name, Collection<TileVersion> versions) {
+        if (null == versions) {
+            throw new IllegalArgumentException();
+        }
+        List<TileVersion> result = new ArrayList<TileVersion>();
+        Set<String> seen = new HashSet<String>();
+        TileVersion current = find(name, versions);
+        while (current != null) {
+            if (!seen.add(current.name)) {
+                throw new IllegalArgumentException("Version chain loops at " + current.name);
+            }
+            result.add(current);
+            if (current.parent == null) {
+                break;
+            }
+            TileVersion parentVersion = find(current.parent, versions);
+            if (parentVersion == null) {
+                throw new IllegalArgumentException("Missing parent version " + current.parent);
+            }
+            current = parentVersion;
+        }
+        return result;
+    }
+
+    private static TileVersion find(String name, Collection<TileVersion> versions) {
+        if (name == null) {
+            return null;
+        }
+        for (TileVersion version : versions) {
+            if (version != null && name.equals(version.name)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
 }
